The status list page crashes instead of recovering when its data is incomplete. Opening it without a settings id, or for a status page that has been deleted elsewhere, throws as the view is built. A picture or video row whose stored path is unset throws while the row is bound. Tapping a row whose media file has since been removed opens a player with nothing to play. The page should tell the user and close when its settings record is missing. Rows without a usable file should show the default avatar, and playback should be refused with a short message when the file is gone.

The fragment loads its settings record once in onCreate through DatabaseManager.getStatusSettings and uses it from then on without checking it. The first use is the opening of onViewCreated, which calls statusSettings.isMe() to choose the title. The activity passes -1 as the id when the intent has no extra. The delete-all dialog on this same page removes the settings record, so another screen can still hold or reopen an id whose record is gone. In both cases the lookup probably returns null, and the page dies with a NullPointerException on isMe() before anything is drawn.

Take an intent built without EXTRA_STATUS_SETTINGS_ID as an example. Today statusSettingsId becomes -1, statusSettings is probably null, and onViewCreated throws at the title line. After the change, onViewCreated checks the record first. If it is null, it shows a short toast saying the page no longer exists, finishes the activity and returns. The adapter is not created and the delayed first load is not posted. The normal caller puts settings.getId() into the extra, so it still gets exactly what it gets today.

I handle the missing record in onViewCreated and not in onCreate. The activity is fully attached at that point, so finishing it is straightforward. Most later steps depend on the record anyway: the title, the adapter, and the row wrappers that pair statusSettings with each detail. Closing the page is more honest than drawing an empty list under a blank title. An empty page would also offer "add" and "delete all" for a record that does not exist.

The early return has a side effect. The fragment is still registered on the EventBus from onCreate, but the adapter is never created. If an EmojiData event arrives before the activity is gone, reloadStatuses would reach adapter.notifyDataSetChanged() whenever the database returned rows, and adapter would be null. The same gap already exists in the short window between onCreate registering and onViewCreated creating the adapter; the file's own comment says reloadStatuses must not run before that point. So onEventMainThread now returns early when statusSettings or adapter is null. An event ignored before the view is ready costs nothing, because the delayed first load reads the current rows afterwards.

The second weakness is in onBindViewHolder. For video rows it calls new File(detail.getVideoUrl()), and for picture rows new File(detail.getPicture()). File's String constructor throws NullPointerException for a null argument. So a picture row whose getPicture() is null crashes the whole list while binding, not just that one row. A path that is set but points to a deleted file does not crash. Glide fails the load quietly, and with only a placeholder configured the avatar shows that placeholder.

There is also a third case in the same spot. The comment says any other type loads nothing into the avatar. Because holders are recycled, a row of another type can show the thumbnail of whichever media row last used that holder. Glide's request on that ImageView is never replaced.

I move thumbnail loading into one helper that always issues a Glide request, even when there is no file. It turns the path into a File only when the path is non-null, and it sets the error drawable to the same ic_select_profile already used as the placeholder. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable. The request also replaces any earlier one on that view. So rows with no media type, rows with an unset path, and files that are missing or cannot be decoded all end up with the default avatar.

A companion helper picks the path from the detail type: getVideoUrl() for video, getPicture() for picture, and nothing otherwise. It also turns an empty string into null, so new File("") is never built. The detail-type comparisons stay the same == checks against FakeStatusDetail's constants that the bind code already uses.

I thought about checking file existence inside onBindViewHolder and skipping Glide when the file is missing. That would leave the stale-thumbnail problem in place for those rows. It would also duplicate what Glide's error image already covers. Routing every row through one request keeps the bind path to a single line and keeps the circle crop and placeholder identical to today's for valid files.

The third weakness is the row click. It starts StatusPlayBackActivity with the settings and the detail whether or not the media still exists. A file removed from storage after the status was created leads to a player with nothing to show, or probably a failure inside that activity.

Before starting playback, the click now asks a third helper whether the media is missing. It returns true only for video or picture rows whose path is unset or whose File is not a regular file. In that case the click shows a toast saying the media file is missing and does not start playback. Rows of other types carry no file and are never reported as missing, so their click behaves exactly as before.

For a picture row whose getPicture() returns "/sdcard/x.jpg", with that file deleted, the current code binds it with the placeholder avatar and opens playback on tap. The new code shows the default avatar and answers the tap with the toast. The row's more menu is untouched, so the user can still edit the status and pick a new file, or delete it.

The toasts use plain string literals because no string resource exists yet for these messages. The toast import is the only new import. Besides the code paths, two comments become inaccurate and need mending. The one in createFragment should say that a missing id ends in the page closing with a message. The one in onCreate should say that the record can be null and where that is checked.

A Robolectric test can pin this down. Building the activity with no extra should leave it finishing, with no exception during create, start and resume. Building it with a valid id whose details include a picture row with a null path should bind without throwing. Clicking such a row should start no new activity, while clicking a row of another type should still start playback. A test for events arriving before the view exists is harder to set up and probably best left to reading.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -56,7 +57,8 @@
     protected Fragment createFragment() {
         Intent intent = getIntent();
 
-        // If the extra is missing, -1 is passed on as the id unchanged.
+        // If the extra is missing, -1 is passed on as the id unchanged; the fragment then finds
+        // no settings for it and closes the page with a message instead of crashing.
         Long statusSettingsId = intent.getLongExtra(StatusesFragment.EXTRA_STATUS_SETTINGS_ID, -1L);
 
         return StatusesFragment.newInstance(statusSettingsId);
@@ -118,7 +120,8 @@
 
             statusSettingsId = args.getLong(EXTRA_STATUS_SETTINGS_ID);
             // Loaded once. onViewCreated reads isMe and the name from it, and each row's menu
-            // pairs it with that row's detail.
+            // pairs it with that row's detail. It is null when no record has this id, for a
+            // missing extra or a page deleted elsewhere; onViewCreated checks for that first.
             statusSettings = DatabaseManager.getInstance().getStatusSettings(statusSettingsId);
 
             // Paired with the unregister call in onDestroy, so events are delivered for the whole
@@ -132,6 +135,13 @@
          */
         @SuppressWarnings("unused")
         public void onEventMainThread(EmojiData event) {
+
+            // The list cannot be refreshed before onViewCreated has created the adapter, nor on a
+            // page that is closing because its settings record is missing. Events in either
+            // state are ignored; before the view exists, the delayed first load reads the rows.
+            if (statusSettings == null || adapter == null) {
+                return;
+            }
 
             reloadStatuses();
         }
@@ -240,6 +250,15 @@
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
+
+            // Without a settings record there is no title, owner or list to show, and every later
+            // step would fail on the null record, so the page tells the user and closes instead.
+            if (statusSettings == null) {
+                Toast.makeText(getContext(), "This status page no longer exists.",
+                        Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+                return;
+            }
 
             // The title depends on isMe. The other form inserts the settings name into the format
             // string.
@@ -355,21 +374,10 @@
 
                 // The thumbnail source depends on the detail type. Video rows give Glide the video
                 // file, from which it decodes a frame, and picture rows give it the picture file;
-                // both are cropped to a circle. Any other type loads nothing into the avatar.
-                if (detail.getStatusDetailType() == FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_VIDEO) {
-                    Glide.with(getActivity())
-                            .load(new File(detail.getVideoUrl()))
-                            .placeholder(R.drawable.ic_select_profile)
-                            .transform(new CropCircleTransformation())
-                            .into(viewHolder.avatarView);
-
-                } else if (detail.getStatusDetailType() == FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_PICTURE) {
-                    Glide.with(getActivity())
-                            .load(new File(detail.getPicture()))
-                            .placeholder(R.drawable.ic_select_profile)
-                            .transform(new CropCircleTransformation())
-                            .into(viewHolder.avatarView);
-                }
+                // both are cropped to a circle. A row with no usable file, because its path is
+                // unset, it has no media type, or the file cannot be decoded, shows the
+                // placeholder instead of failing or keeping a recycled row's old thumbnail.
+                loadThumbnail(viewHolder.avatarView, getMediaPath(detail));
                 // The name view shows the formatted viewer-count label, not a name.
                 viewHolder.nameView.setText(getString(R.string.fragment_statuses_list_item_viewer_count_label, CountFormatter.formatCount(detail.getViewerCount())));
                 viewHolder.timeView.setText(TimeFormatter.formatRelativeTime(detail.getCreateTime()));
@@ -391,6 +399,15 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Playback needs the media file; a row whose file is gone is reported
+                        // here instead of opening a player that has nothing to show.
+                        if (isMediaMissing(detail)) {
+                            Toast.makeText(getContext(),
+                                    "The media file for this status is missing.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         StatusPlayBackActivity.start(getContext(), statusSettings, detail);
                     }
                 });
@@ -399,6 +416,53 @@
             @Override
             public int getItemCount() {
                 return statusDetails.size();
+            }
+
+            /**
+             * Path of the file behind a media detail: the video file for video rows and the
+             * picture file for picture rows. Any other type, or an unset path, gives null.
+             */
+            private String getMediaPath(FakeStatusDetail detail) {
+                String path = null;
+                if (detail.getStatusDetailType() == FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_VIDEO) {
+                    path = detail.getVideoUrl();
+                } else if (detail.getStatusDetailType() == FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_PICTURE) {
+                    path = detail.getPicture();
+                }
+                if (path == null || path.isEmpty()) {
+                    return null;
+                }
+                return path;
+            }
+
+            /**
+             * True for a video or picture row whose file path is unset or no longer points to an
+             * existing file. Rows of any other type carry no file and are never reported missing.
+             */
+            private boolean isMediaMissing(FakeStatusDetail detail) {
+                boolean isMedia = detail.getStatusDetailType() == FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_VIDEO
+                        || detail.getStatusDetailType() == FakeStatusDetail.STATUS_DETAIL_MEDIA_TYPE_PICTURE;
+                if (!isMedia) {
+                    return false;
+                }
+                String path = getMediaPath(detail);
+                return path == null || !new File(path).isFile();
+            }
+
+            /**
+             * Loads a circular thumbnail from the given path. A null path still goes through
+             * Glide, so any earlier request on this recycled view is replaced and the default
+             * avatar is shown; a file that is missing or cannot be decoded shows the same
+             * drawable through the error image rather than an empty avatar.
+             */
+            private void loadThumbnail(ImageView target, String path) {
+                File file = path == null ? null : new File(path);
+                Glide.with(getActivity())
+                        .load(file)
+                        .placeholder(R.drawable.ic_select_profile)
+                        .error(R.drawable.ic_select_profile)
+                        .transform(new CropCircleTransformation())
+                        .into(target);
             }
 
             /**
